Clearing the login form while the terms dialog is open currently continues the login, as though the user had finished with the terms. Resetting the form should abandon that attempt: no loading screen, no account request, and no key-6 registrations left behind. Closing the dialog normally must still continue the login.

The terms dialog's dismiss listener treats every dismissal as a signal to go on: it brings back the loading screen, drops the key-6 registrations and sends the single account's request. But resetInputs also dismisses that dialog, after clearing both fields. The listener cannot tell this programmatic dismissal from the user closing the dialog, so wiping the form ends up sending the login it was meant to drop.

The dialog field can already tell the two apart, provided it is cleared at the right moment. At present resetInputs calls dismiss first and sets the field to null afterwards, so what the listener would find depends on when the callback is delivered. Android normally delivers it as a later message, but I don't want to rely on that. I release the field first and dismiss through a local reference, and the listener returns when the field is null. A separate cancelled flag would need resetting for each new dialog, and detaching the listener from outside would depend on how TermsDialog wires it up, which I would have to check.

Returning early also skips the listener's own cleanup, so resetInputs has to drop the key-6 registrations itself; otherwise an abandoned attempt would keep receiving callbacks. It does so only when a terms dialog is held. For that condition to mean a dialog still awaiting its callback, the listener sets the field to null once it accepts a normal dismissal. A later reset then finds nothing to dismiss and leaves any newer registrations alone. Inside the listener the parameter is also called dialog, so the field needs the qualified name.

Take a reset with the terms open: today the fields clear, the dialog closes, and the loading screen and request follow. With the change the fields clear, the dialog closes, the registrations go and the listener stops at the null field. If the user closes the dialog, the field is still set, so the login proceeds as before. A test should pin down both cases, running pending main-looper messages before asserting, and also check that a reset with no dialog only clears the fields. LoginFormHandler and SecureLoginFormHandler build on this class; the latter calls super.resetInputs, and the former probably does too, which is worth confirming.

@@ -146,7 +146,16 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
-						// Dismissing the terms dialog continues the login: the loading screen
+						// resetInputs releases the field before it dismisses the dialog, so null
+						// here means that the login was abandoned.
+						if(AbstractLoginHandler.this.dialog == null)
+						{
+							return;
+						}
+						
+						AbstractLoginHandler.this.dialog = null;
+						
+						// Any other dismissal continues the login: the loading screen
 						// returns, the key-6 registrations made at click time are dropped, and the
 						// single account's request is sent.
 						activity.showLoading(R.string.logging, R.string.logging_trade_server);
@@ -553,8 +562,8 @@
 	}
 	
 	/**
-	 * Clears both fields. A terms dialog that is still open is dismissed and released, so a later
-	 * one starts fresh.
+	 * Clears both fields. A terms dialog that is still open is released and dismissed, which
+	 * abandons its login: the key-6 registrations are dropped and no request is sent.
 	 */
 	protected void resetInputs()
 	{
@@ -563,8 +572,13 @@
 		
 		if(dialog != null)
 		{
-			dialog.dismiss();
+			// Release the field first, the dismiss listener checks it.
+			TermsDialog openDialog = dialog;
 			dialog = null;
+			openDialog.dismiss();
+			
+			ListenerRegistry.getInstance().unregister((byte) 6);
+			DataDispatcher.getInstance().unregisterDataListener((byte) 6);
 		}
 	}
 
